The engineer check dialog always shows the button labels baked into its layout, and the caller can only react to the confirm button. Pressing cancel just closes the dialog, so a screen cannot undo state or log the choice when the user backs out. Callers should be able to give the dialog their own confirm and cancel labels when they create it. They should also be told when cancel is pressed, just as they are for confirm. Existing callers that create the dialog with no arguments and set only a confirm action must behave exactly as today.

Today the dialog is fixed. `newInstance()` builds the fragment with no arguments, and `loadArguments()` is an empty body with a "Do nothing" comment. `bindViews` finds `tv_engineer_check_cancel` and `tv_engineer_check_confirm`, but it never touches their text. Whatever the layout says is what the user sees. The two buttons are also lopsided. Confirm calls `confirmListener` if one is set and then `dismiss()`. Cancel only calls `dismiss()`, and there is no field or setter through which a caller could hear about it. The header comment records all of this: it says the dialog reads no arguments and that cancel dismisses.

The wanted dialog has two additions. The first is a way to pass labels for both buttons when the dialog is created. The second is an optional cancel callback that mirrors the confirm one. I pass the labels as fragment arguments, not through more setters, because that is the channel the base class already provides through `loadArguments`. Arguments also survive the fragment being recreated by the framework, which plain fields set after construction do not. The listeners stay as setters because a listener cannot go into a `Bundle`.

For creation I add an overload, `newInstance(String confirmText, String cancelText)`. It puts both strings into a `Bundle` under two private keys and calls `setArguments`. I keep the no-argument `newInstance()` exactly as it is. The home screen probably uses it, followed by `setOnConfirmListener`, and that path must give the same dialog as now. `loadArguments` reads `getArguments()` and returns early when it is null, which is what happens for the old factory. Otherwise it stores the two strings in the fields `confirmText` and `cancelText`. `getArguments` and `setArguments` come from the fragment base class that `BaseDialogFragment` probably extends, so no new dependency is needed. I still need `Bundle` and `TextUtils` imports.

One thing I cannot rely on is the order in which the base class calls `loadArguments` and `bindViews`. It probably loads arguments in `onCreate` before the view exists, but I don't want correctness to depend on that. So I put the label handling in one private helper, `applyButtonTexts`, and call it from both places. It sets a label only when the matching view is already bound and the label is not empty. If arguments load first, the helper does nothing the first time and applies the labels when `bindViews` calls it. If the views bind first, the second call from `loadArguments` applies them. Either way the labels land on the buttons, and calling the helper twice is harmless because it only sets text.

Empty labels deserve a decision. A caller might want to override only one button, so a null or empty string means "keep the layout text". I test this with `TextUtils.isEmpty`, so the other button keeps its layout label. Take `newInstance("Go", null)` as an example. The confirm button shows "Go" and cancel shows whatever `dialog_engineer_check` defines. With `newInstance()`, both buttons show the layout text, the same as they do today.

For the cancel side I add a `cancelListener` field and a public setter. I name the setter `setOnCancelClickListener`, not `setOnCancelListener`. The shorter name reads like the dialog-level cancel callback that `Dialog` and `DialogFragment` already have. Those fire on back press and outside touches as well, and would be easy to confuse with a button listener. The cancel click handler now calls the listener, if present, before `dismiss()`. That is the same ordering the confirm handler uses, so both buttons behave symmetrically. Take a user tapping cancel with a listener set. Today the dialog just closes. Afterwards the listener runs with the clicked view and then the dialog closes. With no listener set, cancel behaves exactly as before.

The confirm handler, the `onResume` width of 80 percent of the screen, and `createView` with its two-argument inflate all stay untouched. Those concerns are separate from what this work is about. The header comment does need to change, because it would otherwise be false on two counts. It would still say the dialog reads no arguments, and it would still say cancel only dismisses. I rewrite it to say that cancel runs its optional listener before dismissing and that labels can come from the arguments given to `newInstance`. I also give the new factory and the helper short doc comments, so the empty-label rule and the double call are explained where they live.

A few edge cases remain. A `Bundle` built by the new factory always contains both keys, but either value may be null, and `getString` simply returns null there. That flows into the "keep layout text" branch. If the dialog is recreated after a configuration change, the arguments come back and the labels are reapplied. The listeners, like the existing confirm listener, are lost, which is no worse than today. The cancel listener reuses the `View.OnClickListener` type the confirm side already uses, so callers do not have to learn a new interface.

A test should check five things. First, `newInstance()` leaves both button texts equal to the layout's. Second, `newInstance("A", "B")` shows "A" on confirm and "B" on cancel after the view is created. Third, a null or empty label for one button leaves that button's layout text in place while the other changes. Fourth, clicking cancel with a listener set calls the listener exactly once before the dialog is dismissed. Fifth, clicking cancel with no listener just dismisses. It would also be worth checking that the existing confirm path still calls its listener once and then dismisses.

@@ -1,11 +1,14 @@
 /*
- * Two-button check dialog. Cancel dismisses; confirm runs the optional confirm listener and then
- * dismisses. onResume sizes the window to 80 percent of the screen width. Both click handlers are
- * set in bindViews, and the dialog reads no arguments.
+ * Two-button check dialog. Cancel runs the optional cancel listener and then dismisses; confirm runs
+ * the optional confirm listener and then dismisses. onResume sizes the window to 80 percent of the
+ * screen width. Both click handlers are set in bindViews. The button labels may be replaced through
+ * the arguments given to newInstance; without them the labels from the layout stay.
  */
 package com.talteria.clorisapp.widget.dialog.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,30 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+
+    private String confirmText;
+    private String cancelText;
 
 
     public static EngineerCheckFragment newInstance() {
         EngineerCheckFragment fragment = new EngineerCheckFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with its own button labels. A null or empty label keeps the text from the layout.
+     */
+    public static EngineerCheckFragment newInstance(String confirmText, String cancelText) {
+        EngineerCheckFragment fragment = new EngineerCheckFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -33,10 +55,15 @@
 
         cancelView = (TextView) findViewById(R.id.tv_engineer_check_cancel);
         confirmView = (TextView) findViewById(R.id.tv_engineer_check_confirm);
+        applyButtonTexts();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs before dismiss, mirroring the confirm button.
+                if(cancelListener != null){
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -66,11 +93,35 @@
 
     @Override
     protected void loadArguments() {
-        //Do nothing
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through newInstance() without labels: the layout texts stay.
+            return;
+        }
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        applyButtonTexts();
     }
 
     public void setOnConfirmListener(View.OnClickListener listener){
         confirmListener = listener;
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener listener){
+        cancelListener = listener;
+    }
+
+    /**
+     * Puts the labels from the arguments on the buttons. Called from both loadArguments and bindViews,
+     * so the labels apply whichever of the two runs first; a missing view or label is skipped.
+     */
+    private void applyButtonTexts() {
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
